When settled plugin results are not wanted, a plugin fetch sends from the latest sourceFlow value. Every new value cancels the send that is under way and starts it over, even when the new value equals the one that started it. A source that repeats itself therefore throws away plugin work already done and delays the result.

An equal value that arrives during a running send should leave that send alone. A different value must still replace it, and an equal value that arrives after the send's handling has finished must still start it again. The settled path stays as it is.

When `awaitSettledPluginResults` is false, the run passes `BooleanFlowCollector(sendToChannel)` to `transformLatest` on `repository.sourceFlow` and waits for the first emitted value with `first()`. `transformLatest` cancels the block for the previous value as soon as another value arrives, and it does not compare the two. The block here probably wraps the whole plugin request, so it is the expensive part of the run, and the result channel's reader is waiting for it.

Take a source that emits true, and then true again while the first send is still working. Today the first send is cancelled and a second one starts from zero for the same value: two starts, one of them wasted. If the source keeps repeating true faster than a send can complete, no send finishes until the repeats stop. With the new behaviour the second true is dropped, and the first send carries on to its end: one start and nothing discarded.

The obvious candidate is `distinctUntilChanged` in front of `transformLatest`. It would fix the case above, but it also drops an equal value that arrives after the block has finished without emitting. Today such a value runs the block again, and `first()` may be relying on that second run to get its value. I don't want to lose it, so the comparison has to be against the value whose block is running now, not against the last value seen.

That leads to a small private flow operator with the same shape as `transformLatest`. It keeps the active value in an `AtomicReference`, filters out source values equal to it, and hands the rest to the real `transformLatest`. The block stores its value when it starts and resets the reference in a `finally` when it ends, whether it completes, fails or is cancelled. Because the operator takes the same kind of transform parameter, `BooleanFlowCollector(sendToChannel)` can be passed exactly as it is now, and `first()` stays behind it.

The reset needs some care, because a cancelled block must not clear the value of the block that replaces it. `transformLatest` cancels the previous block and joins it before it launches the next one, so the old `finally` has already run when the new value is stored. For true followed by false during a send, the reference goes from true to the idle marker and then to false, and the send is replaced just as today. For true, false, true, each value differs from the active one when it arrives, so all three still start a send.

The filter runs in the coroutine that collects the source, while the block runs in a child coroutine that may be on another thread. That is why the reference is atomic rather than a plain local variable. If a repeat arrives just as the block is ending, either order is acceptable: the repeat is dropped because a send was still active, or it starts a fresh one as it does now. The idle state is a separate marker object and not null, since the operator is generic and null could be a real value of the flow.

The gain depends on how `sourceFlow` is built, which still has to be checked. If it is a `StateFlow`, equal consecutive values never reach this code, and the filter costs only one comparison per value. If it is derived from stored settings or from several combined flows, repeats are likely. The change also assumes that an equal value carries no news of its own. The value is all that the transform receives, so a restart for an equal value would run with the same input as the send already under way.

The reference is created inside `flow { }`, so each collection gets its own state and concurrent runs cannot suppress one another's values. The settled path never touches the operator and still calls `sendToChannel.invoke()` once. The header and the comment above the branch both describe how the send is driven, so they need to mention the treatment of repeats.

A test should drive the non-settled path from a controllable source and count block starts and cancellations. Two equal values during one send should give one start and no cancellation, and a different value should give one cancellation and a second start. An equal value sent after a block has finished without emitting should start it again.

@@ -1,7 +1,8 @@
 /*
  * Runs one plugin stream lookup as a suspend lambda: it resolves a TMDB id, asks the repository
  * for a plugin request, works out season and episode, and hands these to IssueSendLambda, which
- * sends to the result channel. Each run, whether it is disabled, finds no plugin, fails or
+ * sends to the result channel. While a send is under way, a sourceFlow value equal to the one that
+ * started it does not restart it. Each run, whether it is disabled, finds no plugin, fails or
  * succeeds, bumps a counter shared with the other fetches, and the run that reaches totalCount
  * closes the channel.
  */
@@ -11,9 +12,18 @@
 import com.sysalin.tv.core.plugin.resolvePluginSeasonEpisode
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+
+// Stands for "no transform is running"; null will not do, as it could be a real value of a flow.
+private val NO_ACTIVE_VALUE = Any()
 
 class PluginFetchLambda(
     private val isPluginEnabled: Boolean,
@@ -52,12 +62,12 @@
             )
             // With settled results wanted the send runs once directly; otherwise it runs from the
             // latest sourceFlow value, and first() stops collecting after the first value the
-            // transform emits.
+            // transform emits. A repeated value does not cancel the send it would only start over.
             if (awaitSettledPluginResults) {
                 sendToChannel.invoke()
             } else {
                 repository.sourceFlow
-                    .transformLatest(BooleanFlowCollector(sendToChannel))
+                    .transformLatestUnlessRepeated(BooleanFlowCollector(sendToChannel))
                     .first()
             }
         } catch (e: Exception) {
@@ -74,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Works like transformLatest, but drops a value equal to the one whose [transform] is still
+ * running, so that [transform] goes on instead of being cancelled and started over. Once it has
+ * finished, an equal value starts it again.
+ */
+private fun <T, R> Flow<T>.transformLatestUnlessRepeated(
+    transform: suspend FlowCollector<R>.(T) -> Unit,
+): Flow<R> = flow {
+    // Written by the transform's coroutine and read by the one that collects the source.
+    val activeValue = AtomicReference<Any?>(NO_ACTIVE_VALUE)
+    emitAll(
+        this@transformLatestUnlessRepeated
+            .filter { value -> activeValue.get() != value }
+            .transformLatest { value ->
+                activeValue.set(value)
+                try {
+                    transform(value)
+                } finally {
+                    // transformLatest joins a cancelled transform before it starts the next one,
+                    // so this never clears the value of a newer transform.
+                    activeValue.set(NO_ACTIVE_VALUE)
+                }
+            },
+    )
+}
